A test point accepts anything through its setters and says nothing, even when a value cannot possibly turn into a sensible packet. A latitude or longitude outside the valid range is silently stored. The emulator multiplies it into a fixed-point integer and sends it. A missing IMEI from the database is stored as null and only shows up later as a crash inside encoding, far from the row that caused it. I want these bad inputs reported at the moment they are set, with the offending value, while the point keeps storing exactly what it is given.

Every GPS setter here forwards straight to the element returned by getGpsElement, and setImei assigns the field directly. None of them looks at the value. In the program, DBTester fills each point from a result set column by column. Emulator later reads the coordinates and converts them with (int)(value * 10000000) before hex-encoding them, and it takes the IMEI with getImei and works with its length. Nothing along that path reports a bad value. A wrong coordinate becomes a wrong packet, and a null IMEI becomes a NullPointerException in encode.

Take a latitude column that holds an already scaled integer by mistake, say 412345678. setLatitude stores 4.12345678E8 without comment. In encode the product is about 4.1e15, the cast to int clamps it to 2147483647, and the packet carries 7fffffff as the latitude. Nothing says why the track jumps. With the new check, the same call still stores 4.12345678E8 but first logs "Latitude 4.12345678E8 is outside -90.0..90.0 and will not encode to a valid position". The mistake is named where it enters.

The IMEI case is similar. The field comment says it starts as an empty string so encode can always take its length. setImei(null) undoes that guarantee without warning, and resultSet.getString returns null for a SQL NULL. After the change setImei still assigns whatever it receives. When the argument is null it first logs a warning saying that encoding the point will fail. When the argument is an empty string it logs a milder warning, because the packet would then carry no device identity at all. Both messages include getTimestamp(). DBTester calls setImei after setTimestamp, so the timestamp is already filled in at that point and probably identifies the row.

I use java.util.logging because the file pulls in no logging library and the standard one needs no new dependency. One static Logger named after the class is enough. The coordinate check is the same for both axes except for the limit, so I put it in one private static helper that takes the name, the value and the limit. setLongitude calls it with 180.0 and setLatitude with 90.0. That keeps each setter to a single extra line. The bounds are inclusive, so exactly ±90 and ±180 pass. NaN fails every ordered comparison, so the helper tests Double.isNaN explicitly. Without that, a NaN would slip through and encode would quietly turn it into 0.

I considered rejecting bad values with an exception or clamping them, but callers rely on setters that never throw, and the emulator is a test tool that should be able to replay odd data on purpose. So the checks only warn, and every stored value and return value stays the same. I also leave setAngle without any check. Emulator deliberately writes the list index into it before each encode, so values above 360 there are expected and a warning would only be noise. The integer coordinate setters forward raw fixed-point values whose scale this class does not define, so I leave them alone rather than guess a range.

The logger field and its import sit next to the existing import and the class declaration, so those go together. The helper goes just above setImei, and the two coordinate setters each gain one call before forwarding. The comment on the imei field stays accurate, because a point whose setImei is never called still holds an empty string.

A test should pin down that setLatitude(4.12345678E8) and setLongitude(Double.NaN) each produce one WARNING record, and that getLatitude and getLongitude still return exactly those values afterwards. It should check that setLatitude(90.0) and setLongitude(-180.0) log nothing. It should check that setImei(null) logs a warning and getImei then returns null, and that setImei("") logs a warning and getImei returns "". A handler attached to the logger obtained by this class's name is enough to capture the records.

@@ -8,10 +8,16 @@
 package uz.netex.emulator;
 
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 import uz.netex.datatype.GPSTrackPoint;
 
 public class TestPoint extends GPSTrackPoint {
+	
+	/**
+	 * Reports values that are stored as given but cannot produce a sensible packet.
+	 */
+	private static final Logger LOG = Logger.getLogger(TestPoint.class.getName());
 	
 	/**
 	 * Starts as an empty string rather than null, so encode can take its length even if setImei
@@ -92,6 +98,7 @@
 	@Override
 	public void setLongitude(double value)
 	{
+		checkCoordinate("Longitude", value, 180.0);
 		getGpsElement().setLongitude(value);
 	}
 
@@ -114,6 +121,7 @@
 	@Override
 	public void setLatitude(double value)
 	{
+		checkCoordinate("Latitude", value, 90.0);
 		getGpsElement().setLatitude(value);
 	}
 	
@@ -128,8 +136,30 @@
 		getGpsElement().setAltitude(value);
 	}
 
+	/**
+	 * Warns when a coordinate is NaN or lies outside -limit..limit. The value is still stored
+	 * by the caller, so replaying unusual data keeps working.
+	 */
+	private static void checkCoordinate(String name, double value, double limit)
+	{
+		if (Double.isNaN(value) || value < -limit || value > limit)
+		{
+			LOG.warning(name + " " + value + " is outside -" + limit + ".." + limit
+					+ " and will not encode to a valid position");
+		}
+	}
+
 	public void setImei(String imei)
 	{
+		if (imei == null)
+		{
+			LOG.warning("IMEI set to null for point at timestamp " + getTimestamp()
+					+ "; encoding this point will fail");
+		}
+		else if (imei.isEmpty())
+		{
+			LOG.warning("IMEI set to an empty string for point at timestamp " + getTimestamp());
+		}
 		this.imei = imei;
 	}
 
